The playlist tester's configuration is trusted blindly. A configuration string that is not valid JSON crashes it with a NullPointerException. Negative limits or decrements, or a current limit above the maximum, make the line limit drift outside the intended range, and with a negative decrement it never wraps back. Bad configuration should be rejected while the last sane values are kept, so the test keeps trimming within 0..max.

In setConfiguration a String config is parsed inside a try. On JSONException the catch prints the stack trace and sets jo to null. The code then calls jo.optBoolean without checking it, so a malformed string entered in the configuration editor, or stored from an earlier run, throws a NullPointerException instead of being ignored. After that, MAX_ITEMS, DEC and maxItemsNow are taken from optInt without any check. The trimming logic depends on them. The limit drops by DEC on every PlaylistActivity appearance and wraps to MAX_ITEMS once it goes below zero. That wrap only works if DEC is not negative, and the limit only stays inside 0..MAX_ITEMS if the current value starts there.

Two inputs show the drift. With playlist_decrement at -4, maxItemsNow goes 47, 51, 55 and so on. It never drops below zero, so it never wraps, and the trimming limit grows without bound. With playlist_maxItems at 30 and no playlist_current key, the literal fallback 47 is stored as the current limit. The first PlaylistActivity then trims to 43, and the sequence only returns to the configured range once it drops to 27. With the new rules the first case keeps the previous DEC of 4. In the second case the current limit restarts at 30, so the first appearance trims to 26.

My plan is to return early, with a log.e line, when the parsed object is null, so the current fields stay as they were. The values go through one private helper that applies the limits. A negative maximum or decrement is reported and the previous value is kept. A current limit outside 0..MAX_ITEMS restarts at MAX_ITEMS. I considered clamping inside executeTest where the decrement happens. That would leave bad values in the fields, and getConfiguration would keep handing them back to the editor. Validating where the values enter keeps the stored configuration consistent. Keeping the previous value, instead of resetting to the 47/4 defaults, means a single bad key in the editor does not undo the other settings. I allow a decrement of 0 on purpose. It gives a constant limit, which is a plausible way to run the test and does not break the wrap.

The helper checks the current limit against MAX_ITEMS after MAX_ITEMS has been updated, so a new maximum and a new current value given together are judged against each other. The constructor round-trips 47, 4 and 47 through this path, and those pass every check, so initial behaviour stays the same. The comment about the literal 47 fallback is still true of the raw read. It needs a note that the value is then brought into range.

A test should pin down four things. A non-JSON string leaves getConfiguration unchanged and does not throw. A playlist_decrement of -4 leaves DEC at its previous value. playlist_maxItems 30 without playlist_current gives a current limit of 30. A playlist_current of 20 with a maximum of 30 is kept as 20.

@@ -652,12 +652,19 @@
 				jo = (JSONObject)config;
 			}
 			
+			// An unparseable String leaves the current configuration untouched.
+			if (jo == null)
+			{
+				log.e(PlaylistDataTester.class, "Ignoring unparseable configuration : " + config);
+				return;
+			}
+			
 			// Keys mirror getConfiguration. Missing keys fall back to true, 47, 4 and 47.
 			enabled = jo.optBoolean("test_enabled", true);
-			MAX_ITEMS = jo.optInt("playlist_maxItems",47);
-			DEC = jo.optInt("playlist_decrement", 4);
-			// The fallback is the literal 47, not the configured MAX_ITEMS.
-			maxItemsNow = jo.optInt("playlist_current", 47);
+			// The playlist_current fallback is the literal 47, not the configured MAX_ITEMS, and
+			// applyLimits brings it back within 0..MAX_ITEMS.
+			applyLimits(jo.optInt("playlist_maxItems",47), jo.optInt("playlist_decrement", 4),
+					jo.optInt("playlist_current", 47));
 		}
 		else
 		{
@@ -700,6 +707,31 @@
 			conf = null;
 		}
 		return conf;
+	}
+	
+	/**
+	 * Keeps only values the trimming can work with. A negative limit or decrement keeps the
+	 * previous value, and a current limit outside 0..MAX_ITEMS restarts at MAX_ITEMS.
+	 */
+	private void applyLimits(int maxItems, int decrement, int current)
+	{
+		if (maxItems >= 0)
+		{
+			MAX_ITEMS = maxItems;
+		}
+		else
+		{
+			log.e(PlaylistDataTester.class, "Ignoring negative playlist_maxItems : " + maxItems);
+		}
+		if (decrement >= 0)
+		{
+			DEC = decrement;
+		}
+		else
+		{
+			log.e(PlaylistDataTester.class, "Ignoring negative playlist_decrement : " + decrement);
+		}
+		maxItemsNow = (current >= 0 && current <= MAX_ITEMS) ? current : MAX_ITEMS;
 	}
 	
 	@Override
